The PSSR app tests mostly show one refusal per rule, on a single row, and then routing passing. Several things the rules promise go unchecked: whether each check looks at every checklist row, report and review record, or only the first one; whether a round-2 reviewer can stand in for round 1; whether a refused save still writes the value; whether managers from another plant are picked up; whether an empty selection in the findings dialog creates nothing; and whether resetting the assignments twice duplicates them. The suite should cover these multi-row and boundary cases so regressions in them are caught.

The test class drives the PSSR app through `Ui`. `pssr()` seeds a PSSR in a given status, with an optional active workflow assignment whose id is the PSSR id plus one, and loads it. `route()` sets that assignment back to ACTIVE, reloads, fires ROUTEWF, and returns either the word "passed" or the whole output when it holds a message. Almost every routing test follows one pattern: seed one row, route and expect the first refusal, fill the missing field, and repeat until routing passes.

That pattern leaves a gap. Each rule is shown only against a single child row, so a check that looks at the first row only, or at any row instead of every row, would pass the whole suite. The improvements comment says "each review report needs ACT_IMPROVE_DATE" and "ACTCOMPDATE on each review record", and the ZZ_PSR_PLT refusal says "逐項" (item by item), yet each of those is tested with exactly one row. The checklist messages name forms 1 or 2, but only form 2 is exercised. The reviewer check is described as needing a round-1 reviewer, but the only reviewer ever inserted in REVIEWING has REVIEW_ROUND 1, so nothing shows that a round-2 reviewer does not count.

The checklist message "異常 且 有未完成量，需填預定改善日期" only asks for the date when the result is abnormal and there is an outstanding quantity. The current test uses NOT_COMP_NUM 2, so the other side of that condition, an abnormal row with nothing outstanding, is never shown to pass without PRE_IMPROVE_DATE. My new checklist test uses PSSR 8901 with two form-1 rows. Row 8902 already has CHECK_RESULT X, NOT_COMP_NUM 0 and a SUPERVISOR. Row 8903 has no result yet. Under a correct implementation the first route is refused with "啟動前安全檢查表１(或２)，需填寫完成" because of 8903 alone. Once 8903 gets X and NOT_COMP_NUM 1, the supervisor and then the date messages follow. Routing passes at the end, although 8902 never gets a date. If the code only read the first row, 8902 would satisfy it and the first assertion would fail. That is the regression I want to catch.

For reviewers and owners I add a REVIEWING test on PSSR 8911 under ZZ_PSR_SAF with two review records and only a round-2 reviewer. Routing must still be refused with "新增審查陪同人員清單". After a round-1 reviewer is added it passes. The assignment 8912 is then switched to ZZ_PSR_PLT, and only record 8913 gets an IMV_OWNER. The refusal "請於改善追蹤頁籤逐項選擇「改善負責人」" must still appear until 8914 has one too. I set CHECK_DATE and PRE_START_DATE up front so the earlier "預定啟動(開爐)日期" refusal does not get in the way. The existing 8841 test already sets both before its reviewer step.

The improvements test follows the same shape. WIMPROVE on PSSR 8921 gets two review reports and only one ACT_IMPROVE_DATE, so "「實際改善日期」" must still be refused. IMPVFOLLOW under ZZ_PSR_OWE on PSSR 8931 gets two review records and only one ACTCOMPDATE, so "「實際完成日期」須完成" must still be refused. Both pass once the second row is filled. I leave REINSPECT alone. Its comment ties RECHECK_DATE to the presence of a round-2 reviewer, and I cannot tell from these lines what routing does without one, so any assertion there would be a guess.

The save test has a weaker spot of its own. After the future CHECK_DATE is refused, it only checks the warning text. Then it sets a past date and checks that CHECK_DATE is not null. A save that warned but still wrote 2099/01/01 would pass, because the later save overwrites it and the later assertion only checks for non-null. I add a check right after the refusal that CHECK_DATE in ZZ_PSSR is still null. Nothing else has set it since pssr() inserted the row without it. I also update the comment to say the refused date is not stored.

The organisation test shows who is picked when matching people exist. It does not show that people outside the creator's plant are ignored. I add a test with creator PSC86 in plant PL86, department D86. PSX86 is a 課長 of D86 but in plant PL85. PSY86 is an 經理 in PL85. PSH86 is a 課長 in PL86 and D86. Following the first test's comment, PSH86 should become PSSR_OWNER_P3. Neither PSX86 nor PSY86 should appear as the value of any field. I check the absence with "=PSX86\n" and "=PSY86\n" against the INSERT output, using the same line format the existing loop relies on. That needs assertFalse, so I add its static import next to the other two. I do not assert a particular P2, because nobody in PL86 is an 經理 and I do not know how the INSERT output shows an empty field.

The WebApp.user and F_PLANT update lines for PSC86 copy the existing PSC88 setup exactly. They probably give the creator department D86 in the same way D88 becomes DEPT in the first test. The person ids and department codes are new, so they do not clash with the 88-series rows that other tests insert, in case the database is shared across tests.

For the findings dialog, the existing test covers a refused tick on a type-1 row and a ticked type-2 row. It does not cover pressing OK with nothing ticked. I add PSSR 8941 with one type-2 record, 8942. The new test sets PRE_START_DATE as the existing test does, reloads, opens SelectReviewRecordDialog, and presses SelectReviewRecordDialog_BtnOk without touching IS_SELECTED. The ZZ_PSSR_REVIEW_REPORT count for PS8941 must be 0. If the OK handler copied every eligible record instead of the ticked ones, this would show 1.

The reset test ends with two rows after one yes. A rebuild that appended instead of replacing would look identical after a single reset, because Z is the only prior row and it is gone. So I fire RESET_ASSIGN a second time and answer yes. There must still be exactly one A row on form 1 with class 製程 and two rows overall. Under a correct replace the counts stay 1 and 2. Under an append they would be 2 and 4. I keep the existing assertions and comment, and add a short comment before the second round.

I considered folding the new row cases into the existing tests instead of adding new ones. Those tests already depend on a precise order of refusals for one row, and interleaving a second row would change which message comes first at each step. That would make the existing expectations harder to read and could mask what each one proves. Separate tests with fresh ids (8901, 8911, 8921, 8931, 8941) keep the old sequences intact. They also reuse `pssr()` and `route()` exactly as they are, including the uid+1 assignment id that route() resets.

A few edge cases matter for the ids. pssr() only inserts an assignment when a role is given, so 8902 and 8922 are free to serve as child row ids for the role-less PSSRs 8901 and 8921. For 8911 and 8931 the assignments take 8912 and 8932, so their child rows start at 8913 and 8933. The role switch for 8911 updates WFASSIGNMENTID 8912, matching what route() resets.

No existing assertion is loosened or removed. The shared helpers, the message strings and the meaning of "passed" stay the same, and every new check only adds a condition the current rules already state. These expectations come from the messages and comments rather than from the bean itself, so a failure would still need checking against the bean before treating it as a defect.

@@ -8,6 +8,7 @@
 package pridavo.beans.pssr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -72,12 +73,33 @@
 	}
 
 	@Test
+	void aNewReviewPassesOverManagersFromAnotherPlant() throws Exception {
+		// PSC86 works in plant PL86, department D86. PSX86 is a 課長 of D86 but in plant PL85, and
+		// PSY86 is an 經理 in plant PL85, so neither belongs to the creator's organisation. PSH86,
+		// 課長 in the same plant and department, is still found as P3.
+		WebApp.user("PSC86", "D86");
+		WebApp.sql("update PERSON set F_PLANT='PL86' where PERSONID='PSC86'");
+		person("PSX86", "課長", "PL85", "D86", null, null);
+		person("PSY86", "經理", "PL85", "D86", null, null);
+		person("PSH86", "課長", "PL86", "D86", null, null);
+		Ui ui = new Ui("PSC86", "ZZ_PSSR");
+
+		String shown = ui.fire("INSERT", null);
+		assertTrue(shown.contains("  PSSR_OWNER=PSC86\n"), shown);
+		assertTrue(shown.contains("  PSSR_OWNER_P3=PSH86\n"), shown);
+		// No field of the new PSSR may name a manager from the other plant.
+		assertFalse(shown.contains("=PSX86\n"), shown);
+		assertFalse(shown.contains("=PSY86\n"), shown);
+	}
+
+	@Test
 	void savingRefusesAFutureCheckDateAndAReviewWithoutItsStartDate() throws Exception {
 		// With no role the record is checked only as a NEW request: a future CHECK_DATE is
-		// refused, while a past one is saved.
+		// refused and not stored, while a past one is saved.
 		Ui ui = pssr(8801, "NEW", null);
 		ui.set(null, "CHECK_DATE", "2099/01/01");
 		assertTrue(ui.fire("SAVE", null).contains("warning: 「查核日期」不可為未來的日期！"));
+		assertTrue(WebApp.value("select CHECK_DATE from ZZ_PSSR where ZZ_PSSRID=8801") == null);
 		ui.set(null, "CHECK_DATE", "2026/01/01");
 		ui.fire("SAVE", null);
 		assertTrue(WebApp.value("select CHECK_DATE from ZZ_PSSR where ZZ_PSSRID=8801") != null);
@@ -145,6 +167,43 @@
 	}
 
 	@Test
+	void routingTheChecksLooksAtEveryChecklistRowAndDatesOnlyOutstandingFindings() throws Exception {
+		// Row 8902 on form 1 is abnormal with nothing outstanding, so with its SUPERVISOR filled it
+		// needs no PRE_IMPROVE_DATE. Row 8903 on form 1 has no result yet and alone holds routing
+		// back until it is filled in turn.
+		Ui ui = pssr(8901, "ACTING", null);
+		WebApp.sql("insert into ZZ_PSSR_CHECKLIST (ZZ_PSSR_CHECKLISTID, PSSR_NO, CHECK_FORM_SERIAL, CODE, CHECK_RESULT, NOT_COMP_NUM, SUPERVISOR) values (?,?,?,?,?,?,?)", 8902,
+				"PS8901", 1, "A01", "X", 0, "PSH88");
+		WebApp.sql("insert into ZZ_PSSR_CHECKLIST (ZZ_PSSR_CHECKLISTID, PSSR_NO, CHECK_FORM_SERIAL, CODE) values (?,?,?,?)", 8903, "PS8901", 1, "A02");
+		assertTrue(route(ui, 8901).contains("啟動前安全檢查表１(或２)，需填寫完成"));
+		WebApp.sql("update ZZ_PSSR_CHECKLIST set CHECK_RESULT='X', NOT_COMP_NUM=1 where ZZ_PSSR_CHECKLISTID=8903");
+		assertTrue(route(ui, 8901).contains("檢查結果正常或異常，需填主管或代理人欄"));
+		WebApp.sql("update ZZ_PSSR_CHECKLIST set SUPERVISOR='PSH88' where ZZ_PSSR_CHECKLISTID=8903");
+		assertTrue(route(ui, 8901).contains("異常 且 有未完成量，需填預定改善日期"));
+		WebApp.sql("update ZZ_PSSR_CHECKLIST set PRE_IMPROVE_DATE=now() where ZZ_PSSR_CHECKLISTID=8903");
+		assertEquals("passed", route(ui, 8901));
+	}
+
+	@Test
+	void routingAReviewNeedsARoundOneReviewerAndAnOwnerOnEveryRecord() throws Exception {
+		// A round-2 reviewer does not stand in for the round-1 reviewer, and under ZZ_PSR_PLT each
+		// of the two review records needs its own IMV_OWNER.
+		Ui ui = pssr(8911, "REVIEWING", "ZZ_PSR_SAF");
+		WebApp.sql("update ZZ_PSSR set CHECK_DATE=now(), PRE_START_DATE=now() where ZZ_PSSRID=8911");
+		WebApp.sql("insert into ZZ_PSSR_REVIEW_RECORD (ZZ_PSSR_REVIEW_RECORDID, PSSR_NO, IMPROVE_TYPE) values (?,?,?)", 8913, "PS8911", 1);
+		WebApp.sql("insert into ZZ_PSSR_REVIEW_RECORD (ZZ_PSSR_REVIEW_RECORDID, PSSR_NO, IMPROVE_TYPE) values (?,?,?)", 8914, "PS8911", 2);
+		WebApp.sql("insert into ZZ_PSSR_REVIEWER (ZZ_PSSR_REVIEWERID, PSSR_NO, REVIEW_ROUND, PERSONID) values (?,?,?,?)", 8915, "PS8911", 2, "PSH88");
+		assertTrue(route(ui, 8911).contains("新增審查陪同人員清單"));
+		WebApp.sql("insert into ZZ_PSSR_REVIEWER (ZZ_PSSR_REVIEWERID, PSSR_NO, REVIEW_ROUND, PERSONID) values (?,?,?,?)", 8916, "PS8911", 1, "PSH88");
+		assertEquals("passed", route(ui, 8911));
+		WebApp.sql("update WFASSIGNMENT set ROLEID='ZZ_PSR_PLT' where WFASSIGNMENTID=8912");
+		WebApp.sql("update ZZ_PSSR_REVIEW_RECORD set IMV_OWNER='PSH88' where ZZ_PSSR_REVIEW_RECORDID=8913");
+		assertTrue(route(ui, 8911).contains("請於改善追蹤頁籤逐項選擇「改善負責人」"));
+		WebApp.sql("update ZZ_PSSR_REVIEW_RECORD set IMV_OWNER='PSH88' where ZZ_PSSR_REVIEW_RECORDID=8914");
+		assertEquals("passed", route(ui, 8911));
+	}
+
+	@Test
 	void routingTheImprovementsNeedsTheirDatesAndTheReinspectionItsReviewers() throws Exception {
 		// In WIMPROVE each review report needs ACT_IMPROVE_DATE. REINSPECT with a round-2 reviewer
 		// needs RECHECK_DATE, and IMPVFOLLOW under ZZ_PSR_OWE needs ACTCOMPDATE on each review
@@ -169,6 +228,27 @@
 	}
 
 	@Test
+	void routingTheImprovementsChecksEveryReportAndEveryRecord() throws Exception {
+		// With two review reports, one ACT_IMPROVE_DATE is not enough in WIMPROVE.
+		Ui ui = pssr(8921, "WIMPROVE", null);
+		WebApp.sql("insert into ZZ_PSSR_REVIEW_REPORT (ZZ_PSSR_REVIEW_REPORTID, PSSR_NO) values (?,?)", 8922, "PS8921");
+		WebApp.sql("insert into ZZ_PSSR_REVIEW_REPORT (ZZ_PSSR_REVIEW_REPORTID, PSSR_NO) values (?,?)", 8923, "PS8921");
+		WebApp.sql("update ZZ_PSSR_REVIEW_REPORT set ACT_IMPROVE_DATE=now() where ZZ_PSSR_REVIEW_REPORTID=8922");
+		assertTrue(route(ui, 8921).contains("「實際改善日期」"));
+		WebApp.sql("update ZZ_PSSR_REVIEW_REPORT set ACT_IMPROVE_DATE=now() where ZZ_PSSR_REVIEW_REPORTID=8923");
+		assertEquals("passed", route(ui, 8921));
+
+		// With two review records, one ACTCOMPDATE is not enough in IMPVFOLLOW.
+		ui = pssr(8931, "IMPVFOLLOW", "ZZ_PSR_OWE");
+		WebApp.sql("insert into ZZ_PSSR_REVIEW_RECORD (ZZ_PSSR_REVIEW_RECORDID, PSSR_NO, IMPROVE_TYPE) values (?,?,?)", 8933, "PS8931", 1);
+		WebApp.sql("insert into ZZ_PSSR_REVIEW_RECORD (ZZ_PSSR_REVIEW_RECORDID, PSSR_NO, IMPROVE_TYPE) values (?,?,?)", 8934, "PS8931", 2);
+		WebApp.sql("update ZZ_PSSR_REVIEW_RECORD set ACTCOMPDATE=now() where ZZ_PSSR_REVIEW_RECORDID=8933");
+		assertTrue(route(ui, 8931).contains("「實際完成日期」須完成"));
+		WebApp.sql("update ZZ_PSSR_REVIEW_RECORD set ACTCOMPDATE=now() where ZZ_PSSR_REVIEW_RECORDID=8934");
+		assertEquals("passed", route(ui, 8931));
+	}
+
+	@Test
 	void theTickedFindingsBecomeReinspectionItemsAndSuggestionsCannotBeTicked() throws Exception {
 		// Record 8882 with IMPROVE_TYPE 1 is row 0 and record 8883 with IMPROVE_TYPE 2 is row 1.
 		// Only the type-2 row can be ticked.
@@ -186,6 +266,18 @@
 		// The count of 1 shows the refused type-1 row was not copied.
 		assertEquals("缺失", WebApp.value("select DESCRIPTION from ZZ_PSSR_REVIEW_REPORT where PSSR_NO='PS8881' and IMPROVE_TYPE=2"));
 		assertEquals(1L, WebApp.value("select count(*) from ZZ_PSSR_REVIEW_REPORT where PSSR_NO='PS8881'"));
+	}
+
+	@Test
+	void confirmingTheFindingsDialogWithNothingTickedCreatesNoReviewReport() throws Exception {
+		// Record 8942 could be ticked, but it is left unticked, so OK copies nothing.
+		Ui ui = pssr(8941, "REVIEWING", null);
+		WebApp.sql("insert into ZZ_PSSR_REVIEW_RECORD (ZZ_PSSR_REVIEW_RECORDID, PSSR_NO, IMPROVE_TYPE, DESCRIPTION) values (?,?,?,?)", 8942, "PS8941", 2, "缺失");
+		WebApp.sql("update ZZ_PSSR set PRE_START_DATE=now() where ZZ_PSSRID=8941");
+		ui.event("event", "loadapp", "value", "ZZ_PSSR", "uniqueid", "8941");
+		ui.event("event", "opendialog", "value", "SelectReviewRecordDialog", "targetid", "SelectReviewRecordTable");
+		ui.event("event", "execute", "control", "SelectReviewRecordDialog_BtnOk");
+		assertEquals(0L, WebApp.value("select count(*) from ZZ_PSSR_REVIEW_REPORT where PSSR_NO='PS8941'"));
 	}
 
 	@Test
@@ -211,5 +303,10 @@
 		assertEquals(1L, WebApp.value("select count(*) from ZZ_PSSR_TASK_ASSIGN where PSSR_NO='PS8891' and CHECK_LIST_NUM=1 and CHECK_CLASS='製程' and CODE='A'"));
 		assertEquals(1L, WebApp.value("select count(*) from ZZ_PSSR_TASK_ASSIGN where PSSR_NO='PS8891' and CHECK_LIST_NUM=2 and CODE='C'"));
 		assertEquals(2L, WebApp.value("select count(*) from ZZ_PSSR_TASK_ASSIGN where PSSR_NO='PS8891'"));
+		// Resetting again rebuilds the same two rows rather than adding to them.
+		ui.fire("RESET_ASSIGN", null);
+		ui.event("event", "answer", "value", "yes");
+		assertEquals(1L, WebApp.value("select count(*) from ZZ_PSSR_TASK_ASSIGN where PSSR_NO='PS8891' and CHECK_LIST_NUM=1 and CHECK_CLASS='製程' and CODE='A'"));
+		assertEquals(2L, WebApp.value("select count(*) from ZZ_PSSR_TASK_ASSIGN where PSSR_NO='PS8891'"));
 	}
 }
